The decontamination check dialog reads the task's progress and its paused or running state once, when it opens. An inspector who leaves it open keeps seeing old progress, and if the task is paused or continued elsewhere, the button offers the wrong action.

While the dialog is in the foreground, please keep both values current, rereading them about every thirty seconds and straight away on return from the background. Nothing should be requested while it is in the background. A late answer must not overwrite a newer one or the inspector's own pause or continue. Score and reward loading stay as they are.

The dialog gets its live data from `update()`, which sends `checkStopWorkflowTask` for the stop state and then a second request for the progress. The set-up code calls it once, next to `updateScore()` and `updateAward()`, after the views are bound. In the code I am working on, nothing calls it again on a timer or on a return to the foreground, so the progress bar and the pause icon describe the moment of opening.

For progress this is merely stale, but for the stop state it matters more. The click handler passes `!ifStop` to the pause and continue dialog as the requested action. If a colleague stops the task from another device, `ifStop` is still false here, so the button asks for a stop on a task that is already stopped. The inspector would have to close the dialog and open it again to get the right action.

Take a dialog opened when the server answers "37.8" for progress and false for the stop state. The fraction is dropped, so the bar stands at 37, with the pause icon beside it. Ten minutes later the server would answer "62.5" and true. Under the present lines the bar still says 37 and the icon still offers a pause. With the refresh, the next round moves the bar to 62 and switches the icon to continue, and a click then passes false as the requested action.

The simplest alternative is a manual refresh, for instance by tapping the progress label. I don't favour it, because the inspector has no sign that the figure is old and so no reason to tap. Rereading only after the inspector's own pause or continue is weaker still, since the trouble comes from changes made elsewhere. A timer fits a screen that people leave open while they look at a station.

I repeat the existing `update()` and leave its two requests as they are. It already asks for exactly the two values that move on their own. The score and the reward load through their own methods, and I leave those out of the cycle: they change through a deliberate act, and the task wants their loading untouched.

For the timer, a `Handler` on the main looper with one `Runnable` is enough. The runnable calls `update()` and then books itself again after thirty seconds. `scheduleRefresh()` removes any booking that is already waiting before it posts, so there is never more than one pending, even if `onResume` runs twice in a row. Thirty seconds is a judgement: cleaning progress probably moves over minutes, and each round costs two requests.

The cycle has to follow the foreground state. I book the first round in `onResume` and cancel the pending one in `onPause`, which also covers dismissal, because a fragment passes through `onPause` on its way out. The timer therefore cannot fire `update()` on a detached dialog, where `getActivity()` would give null.

Coming back from the background needs one more thing, because after a long absence the values may be very old and another thirty seconds is a poor wait. `onPause` sets `refreshPaused`, and `onResume` reloads at once when it finds that flag. On the first showing the flag is false, so `onResume` only books the next round and the opening load isn't doubled. This relies on the base class running the view set-up before `onResume`, which is the usual fragment order.

Repeating requests raises a problem that a single load does not have: answers can arrive out of order. Suppose round 2 is slow and round 3 answers "62.5" first. If round 2 then delivers "37.8", a plain callback would pull the bar back from 62 to 37. So each call of `update()` takes a number from `refreshRound`, and each callback compares its own number with the round last shown. Round 2 is below 3, so it is dropped.

I compare against the last round shown, not against the last round sent. Accepting only the newest request looks simpler, but on a connection where every answer takes longer than the interval, each answer would be outdated before it arrived and the dialog would never change. With `round<progressRound` as the test, a slow answer still counts as long as nothing newer has been displayed. The stop state and the progress keep separate marks, since their answers come back independently.

The inspector's own click is the other race. Say round 4 has been sent while the task is running, and the inspector then pauses it. The callback sets `ifStop` to true, and moments later round 4 answers false and would flip the icon back. In the click callback I therefore set `stopStateRound` to `refreshRound + 1`, which is 5 here. Round 4 is below that and is ignored, while round 5 is equal and gets through. The progress mark is not touched, so a progress answer still under way is shown as normal.

Setting the field and choosing the icon is now needed in the same form by the server callback and the click callback, so I put it in `showStopState`. The mapping stays as it is: true gives the continue icon and false the pause icon. Failures also keep their present handling, so a failed round leaves the last values on screen. The next round simply tries again, which means a failed opening load now recovers by itself.

No caller has to change. The check activity builds the dialog through `getInstance`, `setId` and `setDate`, and none of those signatures move. What still has to be checked is whether the two `ApiTask` calls show a loading indicator through the activity they are given. If they do, it would flash on every round, and the timer would need a quiet variant of those calls.

A test should drive the main looper's clock with a stubbed API. It should pin down that opening sends one pair of requests, that another pair follows after thirty seconds, that none is sent after `onPause`, and that resuming sends one immediately. Two ordering cases deserve their own checks: a late round 2 after round 3 must leave the bar at 62, and a stop state requested before the inspector's pause must not bring the pause icon back.

@@ -5,10 +5,13 @@
  * setStationName before showing it, because initView reads those fields to fill the header and
  * build the child fragments. initView then starts four ApiTask requests. Their callbacks store
  * ifStop, mark and model and refresh the matching views. onClick reads those same fields to pick
- * which child dialog to open, and updates them again from that dialog's callback.
+ * which child dialog to open, and updates them again from that dialog's callback. While the dialog
+ * is resumed, the stop state and the progress are also read again at a fixed interval.
  */
 package com.sx.workflow.ui.DialogFragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,6 +68,36 @@
      * button opens the dialog for giving a reward instead of showing one.
      */
     private RewardShowModel model;
+    /**
+     * Milliseconds between two reads of the stop state and the progress while the dialog is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Number of the latest call of update. Every request carries the number of its call, so that
+     * answers arriving out of order can be told apart.
+     */
+    private int refreshRound;
+    /**
+     * Lowest round whose stop state may still be shown. Answers from earlier rounds are ignored.
+     */
+    private int stopStateRound;
+    /**
+     * Round of the progress now on screen. Answers from earlier rounds are ignored.
+     */
+    private int progressRound;
+    /**
+     * True after onPause, so that onResume can tell a return to the dialog from its first showing.
+     */
+    private boolean refreshPaused;
     private static DecontaminationDialogFragment decontaminationDialogFragment;
     /**
      * Creates a new dialog on every call and stores it in the static field, replacing any earlier
@@ -144,7 +177,7 @@
         });
 
         // The requests start only after all views are bound, because their callbacks write
-        // straight into them.
+        // straight into them. update is repeated later by refreshTask; the other two are not.
         update();
         updateScore();
         updateAward();
@@ -175,14 +208,57 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first showing initView has already sent the requests, so only a return from the
+        // background loads at once.
+        if (refreshPaused){
+            refreshPaused = false;
+            update();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Books the next refresh. A refresh that is already waiting is replaced, so at most one is
+     * pending.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stores the stop state for the toggle in onClick and shows the matching icon: continue for a
+     * stopped task, pause for a running one.
+     */
+    private void showStopState(boolean isStop){
+        ifStop = isStop;
+        pause_continue.setImageResource(isStop?R.drawable.icon_work_flow_continue:R.drawable.icon_work_flow_pause);
+    }
+
+    /**
+     * Reads the stop state and the progress. Runs at startup, on return from the background and
+     * then once per REFRESH_INTERVAL. A failed request leaves the last values on screen until the
+     * next round.
+     */
     private void update(){
-        // Reads whether the task is stopped: true shows the continue icon and false the pause
-        // icon. The result is kept in ifStop for the toggle in onClick.
+        final int round = ++refreshRound;
         ApiTask.checkStopWorkflowTask(getActivity(), taskId, new ApiBase.ResponseMoldel<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                ifStop = aBoolean;
-                pause_continue.setImageResource(aBoolean?R.drawable.icon_work_flow_continue:R.drawable.icon_work_flow_pause);
+                // A newer answer, or the user's own pause or continue, is already shown.
+                if (round<stopStateRound) return;
+                stopStateRound = round;
+                showStopState(aBoolean);
             }
 
             @Override
@@ -194,6 +270,9 @@
         ApiTask.getWorkflowTaskInfoStatus(getActivity(), workflowTaskInfoId, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String integer) {
+                // A slow answer must not pull the bar back behind a newer one.
+                if (round<progressRound) return;
+                progressRound = round;
 
                 progressBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 // The status arrives as decimal text, and BigDecimal.intValue drops the fraction,
@@ -252,8 +331,10 @@
                         .getInstance().setContent(taskId, !ifStop, new PauseContinueWorkFlowDialogFragment.OnDialogButtonClickListener() {
                     @Override
                     public void result(boolean isPause) {
-                        ifStop = isPause;
-                        pause_continue.setImageResource(ifStop?R.drawable.icon_work_flow_continue:R.drawable.icon_work_flow_pause);
+                        // Requests already sent may still answer with the state before this
+                        // change, so only later rounds may replace it.
+                        stopStateRound = refreshRound + 1;
+                        showStopState(isPause);
                     }
                 }).show(getChildFragmentManager(),"CleanVegetablesPauseContinue");
                 break;
